When a logged exception wraps another one, the JSON line only carries the outer exception's message and frames. The underlying cause, which is often the real failure such as an I/O or parsing error, is lost entirely. It never reaches the log file. I'd like to be able to build the formatter so the stack text also lists the cause chain, each cause clearly marked with its type and message, followed by its frames. Existing users of the formatter should keep getting exactly the output they get today unless they ask for causes.

Today `toRecordObject` builds the stack text only from the throwable attached to the record. It starts with `ex.getMessage()` when that is not null. Then, for each element of `ex.getStackTrace()`, it passes the text through `Formatter2.appendLine(stack, "\n")` and appends the frame's `toString()`. Nothing ever calls `getCause()`. An exception that wraps another, which is the common shape for wrapped checked exceptions, is therefore logged with only the wrapper's message and frames. The frames that show where the failure began are dropped.

Take a record whose thrown value is `new RuntimeException("outer", new IOException("disk"))`. Under the present lines, `o.s` is "outer", then the outer exception's frames, each added after the line step. The string "disk" appears nowhere, and neither does the type of the cause. The same record with causes enabled keeps all of that. After the last outer frame comes a line reading "Caused by: java.io.IOException: disk", then the IOException's own frames.

I want this as an option rather than a new default. The record's stack field goes into a stored log line, and tools reading those lines may rest on its current content. The no-argument constructor therefore keeps its behaviour by delegating to a new `LogFormatter(boolean includeCauses)` with false. The one-argument static `toRecordObject(record)` likewise delegates to a new two-argument overload with false. Any code that calls either one today gets identical strings. The diagnostics code builds the formatter with `LogFormatter()` and later sets `encoder` and `encoderFactory` to null directly. Both of those keep compiling and behaving the same.

The flag is stored in a public `includeCauses` field next to the two encoder fields. That matches how this class exposes its state: the encoder fields are already public and mutable, and callers assign them. `format` then passes `this.includeCauses` into the two-argument `toRecordObject`. The flag does not touch the encoder setup. It is assigned before the try block in the new constructor, so it survives even when encoder creation fails and the encoder fields are nulled. In that case `format` still returns "" for every record, exactly as today, because the null encoder throws inside the caught block.

I could have put the cause walk inline inside the frames loop. But the frame-appending code would then be duplicated in a nested loop, deep in an already nested method. A small private static helper, `appendCauses(stack, ex)`, keeps `toRecordObject` readable. It runs only inside the existing `if (ex != null)` block and only when the flag is set. It reuses the exact construction already used for frames: `JobTypeMapper.builder(Formatter2.appendLine(stack, "\n")).append(...).toString()`. The cause lines are therefore separated in the same way as the existing frame lines, whatever `appendLine` does with an empty or non-empty string.

For the header line of each cause I use `cause.toString()` rather than `getMessage()`. The outer exception's text is only its message, which is fine because the record's class and message fields already give context. For a cause, though, the type is often the most useful piece, and a cause with a null message would otherwise give an empty marker line. `Throwable.toString()` yields the class name and, when present, ": message". The "Caused by: " prefix follows the convention people already recognise from printed stack traces, so the chain is easy to read inside the JSON string.

Cycles are the main edge case. `getCause()` returns null when a throwable is its own cause, so direct self-reference ends the loop naturally. But `initCause` allows longer loops, such as A caused by B caused by A. The helper therefore keeps an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The top throwable is seeded into it, and the walk stops as soon as `seen.add(cause)` returns false. Identity matters here because an exception class can override `equals`, and I do not want two distinct causes collapsed or a cycle missed. This needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util.

A null `getStackTrace()` is guarded for each cause just as the existing code guards the top-level one. Unlike the JDK's printed traces, I do not trim frames shared with the enclosing trace ("... n more"). Every frame of every cause is written in full. That keeps the text simple and loses nothing, at the cost of some longer lines. Suppressed exceptions are also left out; this option is about the cause chain only. The records without a thrown value still take the else branch and get `o.s = null`, untouched by the flag.

Comments need mending. The constructor comment said "both fields stay null", which becomes ambiguous once a third field exists, so it now says "both encoder fields". The no-argument constructor and the one-argument `toRecordObject` get comments stating that causes are not listed. The new overloads and the helper describe the "Caused by: " lines and the cycle stop.

Tests should pin down several things. `LogFormatter()` and `toRecordObject(record)` must produce the same `s` as before for a wrapped exception, with no "Caused by: " text. With the flag true, the cause's `toString()` must appear after the outer frames, followed by its frames. A two-level chain must list both causes in order. A cycle built with `initCause` must terminate and list each throwable once. A record without a thrown value must still give a null stack field whatever the flag is.

@@ -13,18 +13,31 @@
 import com.teltaria.engine.net.service.model.json.LogRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 
 public final class LogFormatter extends Formatter {
    public GsonBuilder encoderFactory;
    public Gson encoder;
+   public boolean includeCauses;
 
    /**
-    * If building the encoder fails, both fields stay null. format then returns an empty string for
+    * Builds a formatter whose stack text holds only the throwable's own message and frames.
+    */
+   public LogFormatter() {
+      this(false);
+   }
+
+   /**
+    * When includeCauses is true, the stack text also lists each cause of the throwable. If building
+    * the encoder fails, both encoder fields stay null. format then returns an empty string for
     * every record, because the resulting exception is caught there.
     */
-   public LogFormatter() {
+   public LogFormatter(boolean includeCauses) {
+      this.includeCauses = includeCauses;
       try {
          this.encoderFactory = new GsonBuilder();
 
@@ -45,9 +58,18 @@
    /**
     * Copies the time, level name, source class and message. Only when a throwable is attached is
     * stack text built: the throwable's message, then each frame's text, each frame added after
-    * Formatter2.appendLine(stack, "\n"). Without a throwable that last value is left null.
+    * Formatter2.appendLine(stack, "\n"). Without a throwable that last value is left null. Causes of
+    * the throwable are not listed; see the overload that takes includeCauses.
     */
    public static LogRecord.RecordObject toRecordObject(java.util.logging.LogRecord record) {
+      return toRecordObject(record, false);
+   }
+
+   /**
+    * Same as toRecordObject(record), except that when includeCauses is true each cause of the
+    * throwable follows its frames, as a "Caused by: " line and then the cause's own frames.
+    */
+   public static LogRecord.RecordObject toRecordObject(java.util.logging.LogRecord record, boolean includeCauses) {
       if (record.getThrown() != null) {
          LogRecord.RecordObject o = new LogRecord.RecordObject();
          o.d = new Date(record.getMillis());
@@ -69,6 +91,9 @@
                   }
                }
             }
+            if (includeCauses) {
+               stack = appendCauses(stack, ex);
+            }
          }
 
          o.s = stack;
@@ -84,11 +109,35 @@
       }
    }
 
+   /**
+    * Appends each cause of ex in turn, as a "Caused by: " line holding the cause's toString(),
+    * followed by the cause's frames. The walk stops at a cause already written, so a cyclic chain
+    * ends.
+    */
+   private static String appendCauses(String stack, Throwable ex) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(ex);
+      Throwable cause = ex.getCause();
+      while (cause != null && seen.add(cause)) {
+         stack = JobTypeMapper.builder(Formatter2.appendLine(stack, "\n")).append("Caused by: " + cause.toString()).toString();
+         StackTraceElement[] list = cause.getStackTrace();
+         if (list != null) {
+            for (StackTraceElement s : list) {
+               stack = JobTypeMapper.builder(Formatter2.appendLine(stack, "\n")).append(s.toString()).toString();
+            }
+         }
+
+         cause = cause.getCause();
+      }
+
+      return stack;
+   }
+
    @Override
    public final String format(java.util.logging.LogRecord record) {
       String ret;
       try {
-         ret = this.encoder.toJson(toRecordObject(record));
+         ret = this.encoder.toJson(toRecordObject(record, this.includeCauses));
       } catch (Exception e) {
          return "";
       }
